The HUD tests check slot counting only at one armour slot (36) and with one stack per kind, so the edges of each slot range go unchecked. A slip in the range bounds would pass: the last main-inventory slot, the other armour slots, the hotbar/main border. So would a kind spread over several slots, or a wider one-line box for a long count. These cases should be pinned down.

The counting test feeds `hud` slot strings such as "36:arrow:64" and compares the recorded fill and text lines. Its comment says the 25 comes from 20 + 3 + 2 because slot 36 is armour. That is the only armour slot tried. Each kind also sits in exactly one slot, and the one exact single-line layout in the file is the five-arrow box. So an off-by-one in the range bounds would go unnoticed, for example stopping main-inventory counting at 34 or excluding only 36 and not 37–39. Summing across separate stacks of one kind is never exercised either, and no case checks how the box grows with a longer count.

I don't want to change the existing assertions. Tightening the 25-arrow case would muddy what it already pins. Instead I extend the counting test with two edge cases and add a separate test for stacks that add up. Where the expected output follows from numbers already in the file I use exact strings. Where the layout of the second line is unknown I use `contains`, as the file already does for the crossbow case.

For the edges: "0:bow", "35:arrow:6", "37:spectral_arrow:9", "39:arrow:64" must contain " 6 arrows". The leading space keeps "16" or "76" from matching. If 37 or 39 were wrongly counted, the total would be 15, 70 or 79. If 35 were wrongly dropped, the HUD would show "No arrows". Armour probably spans 36 to 39, which is what the test name and the existing comment imply. A bow with arrows only in slot 36 should give the red "FFFF5555 No arrows" line, which makes the exclusion visible on its own.

For summing, 64 in hotbar slot 8 plus 64 in main slot 9 gives 128, which also straddles the hotbar/main border. The file's own numbers fix the layout. "5 arrows" is 8 characters at 6 px plus 3 px each side, so 54 px wide, spanning 186 to 240. That is (427 − 54) / 2 rounded down. The two-line box, 192 px wide, spans 117 to 309 by the same rule. "128 arrows" is 10 characters, so the box is 66 px wide, from 180 to 246, with the text at 183. The top stays 132, the bottom 147 for a single line, and the text y stays 135, as in the five-arrow case. Today none of this is asserted. With the new test, the exact string "fill 180,132 246,147 99000000\ntext 183,135 FFFFFFFF 128 arrows\n" is required.

I add one more case in the new test: spectral arrows split over slots 1 and 35, two each, must read "FFFFCC33 4 arrows". That shows summing works for a non-normal kind and keeps the yellow colour below five, as the existing 4-arrow case does. I check only the first line, because the breakdown line for a single spectral kind isn't pinned anywhere yet. All the new cases use `hud`, which installs a fresh player. They therefore depend on no earlier state beyond the HUD being on, which the toggle test restores.

@@ -56,6 +56,20 @@
                 + "text 120,146 FFAAAAAA 20 normal  3 spectral  2 tipped\n",
                 hud("0:bow", "1:arrow:20", "9:spectral_arrow:3", "36:arrow:64", "40:tipped_arrow:2"));
         assertTrue(hud("40:crossbow", "8:arrow:7").contains(" 7 arrows"));
+        // Slot 35 is the last of the main inventory and counts; 37 and 39 are armour like 36 and
+        // do not, so only the 6 are shown.
+        assertTrue(hud("0:bow", "35:arrow:6", "37:spectral_arrow:9", "39:arrow:64").contains(" 6 arrows"));
+        assertTrue(hud("0:bow", "36:arrow:64").contains("FFFF5555 No arrows"));
+    }
+
+    @Test
+    void stacksOfOneKindAddUpAndWidenTheBox() {
+        // 64 in hotbar slot 8 and 64 in main slot 9 give 128; the 10 characters at 6 px plus 3 px
+        // each side span x 180 to 246, still on one white line.
+        assertEquals("fill 180,132 246,147 99000000\ntext 183,135 FFFFFFFF 128 arrows\n",
+                hud("0:bow", "8:arrow:64", "9:arrow:64"));
+        // Two spectral stacks add up too, and 4 stays below the white threshold.
+        assertTrue(hud("0:bow", "1:spectral_arrow:2", "35:spectral_arrow:2").contains("FFFFCC33 4 arrows"));
     }
 
     @Test
